BranchFunction is built from a Ref.ObjectRef and a bare branch number, and nothing ties that number to the types the branch casts to. A wrong number compiles and then fails with ClassCastException on invoke, or silently reaches another presenter's handler when the types happen to match. Call sites need a readable way to build the callback for each of the six handlers, with the argument type, and the reference type where a branch narrows it, checked by the compiler. The existing constructor, the branch numbers and the fallback for other values must keep working as they do today.

BranchFunction takes an ObjectRef with a star-projected type argument and an Int, and invoke accepts Any?. The knowledge of which number goes with which handler and which argument type lives only inside the when. At a construction site, a 3 or a 4 says nothing about the handler behind it, and the compiler has no basis for objecting to a wrong one.

Two kinds of mistake follow. The first is a number whose branch expects another type. BranchFunction(ref, 1) invoked with a Context compiles today, and then throws ClassCastException at the cast to BaseResponse. The second is quieter. Branch 3 and the else case both cast to BaseResponse<Map<String, Double?>?>, so using one number in place of the other throws nothing at the cast and hands the prices to the wrong presenter.

The reference has a similar gap. Branches 1 and 2 cast itemId to Ref.ObjectRef<() -> Unit>, and erasure means this cast passes for any ObjectRef. An ObjectRef holding a String goes straight through to onOtherDataRefResponse, and any failure comes later, if it comes at all. A runtime check on the type argument is impossible here, so the useful place to check is the signature used to build the callback.

I therefore add one companion function per handler. Each takes the reference type its branch needs and returns a function type whose parameter is the type its branch casts to. Since BranchFunction implements (Any?) -> Any? and function types are contravariant in their parameter, an instance can be returned as (Context) -> Any? or (List<String>) -> Any? without a wrapper or a cast. With forOtherDataResponse(ref), passing a Context to the result no longer compiles, and neither does passing an ObjectRef<String> as ref. The other four functions keep the star-projected reference, because their branches pass itemId on as it is. Only the function name separates the two min-price handlers, but forSearchResultsMinPrices and forTicketSearchMinPrices are much harder to confuse than 3 and 5.

I considered turning the branch into an enum or splitting the class into six. Both would change the constructor or the type that other code relies on. Some Java callers cast a held function to BranchFunction before passing it to a presenter, so the concrete class has to stay. The new functions still create a BranchFunction, which means such a cast succeeds on their results as well. I mark them @JvmStatic so that Java code can call them directly on the class.

The numbers become private constants, used both by the when labels and by the companion functions, so the two cannot drift apart. The values 0 to 4 keep their meaning. The ticket search handler has no label of its own, because it is the else case. I give it the constant 5, the next free number, and leave the else in place. BranchFunction(ref, 7) and BranchFunction(ref, -1) still reach TicketSearchPresenterImpl.storeMinPrices, exactly as now. Rejecting unknown values would be stricter, but existing callers may pass any number outside 0 to 4 for that handler, so I do not want to change it here.

The checking is opt-in. Code that calls the constructor directly still gets only the runtime cast, and raw types in Java can bypass the generic signatures. The comments have to say this honestly: the class comment should state that only the companion functions check the narrowed reference type, and the comment above the when should mention that the ticket search constant lands in the else case.

A test should pin down the pairing, since that is what the compiler cannot verify inside the companion. For each function, the result should be a BranchFunction that carries the same itemId instance and the expected branch, 0 through 5 in order. One further case should construct instances with 5 and with a negative number and confirm that both reach the ticket search handler.

@@ -3,7 +3,8 @@
  * and invoke casts its argument to the type that branch expects, then hands both to a fixed static
  * handler and returns its result. The branch is fixed at construction, so one class serves six
  * different call sites. A wrong argument type fails with ClassCastException at the cast, before
- * any handler runs.
+ * any handler runs. The companion functions pair each branch with the types it casts to, so that
+ * callers who use them get such a mismatch reported by the compiler instead.
  */
 package unknown
 
@@ -23,8 +24,9 @@
 import android.content.Context
 
 /**
- * itemId goes to every handler, either as is or re-cast; branches 1 and 2 narrow its type
- * argument, but erasure means that narrowing is not checked at runtime.
+ * itemId goes to every handler, either as is or re-cast; OTHER_DATA_RESPONSE and
+ * CERTIFICATE_MESSAGE narrow its type argument, but erasure means that narrowing is not checked
+ * at runtime. Only the companion functions check it, at compile time; the constructor does not.
  */
 class BranchFunction(
     val itemId: Ref.ObjectRef<*>,
@@ -32,32 +34,33 @@
 ) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         // Any branch value outside 0 to 4, negative ones included, falls through to the else case.
+        // TICKET_SEARCH_MIN_PRICES is handled there too.
         return when (branch) {
-            0 -> {
+            STRING_LIST -> {
                 val ref = itemId
                 val it = it as List<String>
                 AmbiguousColumnResolver.new__2(ref, it)
             }
 
-            1 -> {
+            OTHER_DATA_RESPONSE -> {
                 val ref = itemId as Ref.ObjectRef<() -> Unit>
                 val it = it as BaseResponse<*>
                 BookingDetailsControllerPresenterImpl.onOtherDataRefResponse(ref, it)
             }
 
-            2 -> {
+            CERTIFICATE_MESSAGE -> {
                 val ref = itemId as Ref.ObjectRef<() -> Unit>
                 val it = it as Context
                 PaymentController.certificateSuccessMessage(ref, it)
             }
 
-            3 -> {
+            SEARCH_RESULTS_MIN_PRICES -> {
                 val ref = itemId
                 val it = it as BaseResponse<Map<String, Double?>?>
                 SearchResultsPresenterImpl.storeMinPrices(ref, it)
             }
 
-            4 -> {
+            EXCHANGE_MONEY_CHANGE -> {
                 val ref = itemId
                 val it = it as Response<*>
                 SelectExchangeFaresPresenterImpl.cacheExchangeMoneyChange(ref, it)
@@ -70,4 +73,37 @@
             }
         }
     }
+
+    companion object {
+        private const val STRING_LIST = 0
+        private const val OTHER_DATA_RESPONSE = 1
+        private const val CERTIFICATE_MESSAGE = 2
+        private const val SEARCH_RESULTS_MIN_PRICES = 3
+        private const val EXCHANGE_MONEY_CHANGE = 4
+        private const val TICKET_SEARCH_MIN_PRICES = 5
+
+        @JvmStatic
+        fun forStringList(itemId: Ref.ObjectRef<*>): (List<String>) -> Any? =
+            BranchFunction(itemId, STRING_LIST)
+
+        @JvmStatic
+        fun forOtherDataResponse(itemId: Ref.ObjectRef<() -> Unit>): (BaseResponse<*>) -> Any? =
+            BranchFunction(itemId, OTHER_DATA_RESPONSE)
+
+        @JvmStatic
+        fun forCertificateMessage(itemId: Ref.ObjectRef<() -> Unit>): (Context) -> Any? =
+            BranchFunction(itemId, CERTIFICATE_MESSAGE)
+
+        @JvmStatic
+        fun forSearchResultsMinPrices(itemId: Ref.ObjectRef<*>): (BaseResponse<Map<String, Double?>?>) -> Any? =
+            BranchFunction(itemId, SEARCH_RESULTS_MIN_PRICES)
+
+        @JvmStatic
+        fun forExchangeMoneyChange(itemId: Ref.ObjectRef<*>): (Response<*>) -> Any? =
+            BranchFunction(itemId, EXCHANGE_MONEY_CHANGE)
+
+        @JvmStatic
+        fun forTicketSearchMinPrices(itemId: Ref.ObjectRef<*>): (BaseResponse<Map<String, Double?>?>) -> Any? =
+            BranchFunction(itemId, TICKET_SEARCH_MIN_PRICES)
+    }
 }
